The rental list filter tests are hard to diagnose when they fail. The project-pick checks are bare assertTrue/assertFalse calls inside loops over several screens, so a failure does not say which screen broke or what the list actually showed. The end-date checks name the state and the shop but not the screen, today's date or the shop's end date, even though the outcome depends on those dates. A state missing from a search popup only shows up as an obscure failure inside a tap. Each failure should say which screen, which pick and which rows are showing.

The four tests walk several lettings screens and, after a pick in a filter, check whether particular shops' rows are listed. Each check goes through `lists(root, shop)`, which seeks the shop's row across the pages and reports a boolean. The tests then hand that boolean to `assertTrue`, `assertFalse` or `assertEquals`.

In the project-tree test the loop runs over `R.id.bl_daliy_manage`, `R.id.bl_open_manage` and `R.id.bl_rent_manage`. If, say, 开业管理 keeps 滨河茶饮 after 示例商业广场 is picked, JUnit reports a bare assertion error. Nothing tells you which of the three screens failed, and nothing tells you whether the list showed both shops, neither, or only the wrong one. The `assertNotNull` before the pick has the same gap. The turned-activity test has the same two bare assertions.

The end-date test is better, because its messages read like "三个月过期 期止临近店". But the loop covers three screens whose states are written differently, and the message leaves out the screen. It also leaves out the thing the outcome hangs on: the lettings end `today.plusMonths(5)`, `plusMonths(1)` and `minusMonths(1)`, and the screens sort them into states against today. When such a check fails, the first question is what today and the end date were, and the message does not say. The renovation test's messages carry only the state, so a failure does not say which of 装修态1 and 装修态2 was wrong.

When an option such as "三个月内到期" is missing from a search popup, `Rows.find(search, states[s])` probably returns null and `AppTestSupport.tap` then fails in its own way. That hides the real cause, which is that the screen does not offer the state the test expects.

I want one shared way of asserting "this shop is listed, or not". On a mismatch it should report a context string, the shop, whether the shop was expected, and which of the test's known shops the list actually shows. The last part matters most. "expected 滨河茶饮 not listed; the list shows [示例便利店、滨河茶饮]" tells you at once that the pick was ignored. "the list shows []" points at loading or paging instead.

The helper, `assertLists(context, root, shop, expected, known...)`, calls `lists` once. It returns if the result matches, and only on a mismatch walks the known shops to build the report before calling `fail`. That keeps the passing path exactly as it is today: one seek per check, as before. The extra seeks, which scroll the list, only happen once the test has already failed. I would rather not build the message eagerly inside an `assertEquals` message argument, because that would run a seek for every known shop on every check and could change what later checks see.

I considered only adding message strings to the existing `assertTrue` and `assertEquals` calls. That would name the screen but still not show what the list held, and showing what the list held is the main diagnostic gap. A helper that printed every row would need a way to enumerate rows that `Rows` may not offer. Checking against the shops the test itself stored uses only `lists`, which the file already has, and it covers every case these tests care about.

To name the screens, the project-tree loop moves from a for-each over the ids to an indexed loop over `entries`, with a parallel `names` array of 日常管理, 开业管理 and 招租管理. Each `screens` row in the end-date test gains a third element carrying its name: 日常管理, 招租管理 and 退租管理 (未退租) for the cancel-status tab. The comment above `screens` describes only the order of the states, so it stays true.

The end dates move into a `LocalDate[] ends` array that the `letting` calls use. The dates are unchanged, and the message can now print `today` and `ends[i]` beside the shop. The expectation `s == 3 || s == i` stays as it is.

Before each state option is tapped, both search-popup tests now assert that the option is there, with a message such as "招租管理 offers 三个月过期". This is a new check rather than a looser one. Today a missing option fails anyway, just less clearly, so passing runs are unaffected. I hold the found view in a local `View option`. `Rows.find`'s result is already passed straight to `tap`, which also takes `findViewById` results, so it is probably a `View`.

Take an example. On 日常管理 with state 三个月完工, suppose the screen lists 期止远期店 as well as 期止临近店. Today the report reads "三个月完工 期止远期店 expected:<false> but was:<true>". With the change it reads "日常管理 三个月完工 (today 2025-03-10, 期止远期店 ends 2025-08-10): expected 期止远期店 not listed; the list shows [期止远期店、期止临近店] of [期止远期店, 期止临近店, 期止过期店]", with the dates being whatever today is. In the project-tree test, a 招租管理 that ignores the pick today fails with an unnamed AssertionError. Now it reports "招租管理 picked 示例商业广场: expected 滨河茶饮 not listed; the list shows [示例便利店、滨河茶饮] of [示例便利店, 滨河茶饮]".

Every existing expectation keeps its meaning. `assertTrue(lists(...))` becomes `expected` true, and `assertFalse` becomes false. The renovation test keeps `!state.equals("装修中")` for 装修态1 and `!state.equals("待装修")` for 装修态2, now passing both shop names as the known set. The `try`/`finally` clean-ups are untouched.

The change needs two imports. `java.util.Arrays` prints the known shops, and a static import of `org.junit.Assert.fail` ends the helper, in line with the other static Assert imports. No behaviour outside the test class changes. Only the failure messages get richer, and there is one new presence check per state option.

@@ -17,12 +17,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import static com.dalrerio.rmc.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,6 +53,24 @@
         return AppTestSupport.seek(root, () -> Rows.find(root, "店名/厂名：" + shop)) != null;
     }
 
+    /**
+     * Asserts whether the list under root shows the shop's row; a mismatch names the context, the shop
+     * and which of the known shops the list does show (those are only sought once the check has failed).
+     */
+    private static void assertLists(String context, View root, String shop, boolean expected, String... known) {
+        if (lists(root, shop) == expected) {
+            return;
+        }
+        StringBuilder shown = new StringBuilder();
+        for (String other : known) {
+            if (lists(root, other)) {
+                shown.append(shown.length() == 0 ? "" : "、").append(other);
+            }
+        }
+        fail(context + ": expected " + shop + (expected ? " listed" : " not listed")
+                + "; the list shows [" + shown + "] of " + Arrays.toString(known));
+    }
+
     /** 日常管理, 开业管理 and 招租管理: 项目结构 offers 示例商业广场 and a second project; picking 示例商业广场 keeps its letting, not the other's. */
     @Test
     public void theProjectTreeOffersTheCompanysProjectsAndAPickKeepsThatProjectsLettings() {
@@ -62,19 +82,22 @@
         letting("ZL-LF01", "滨河茶饮", "XM-LF01", LocalDate.now().plusYears(1));
 
         FragmentActivity hub = (FragmentActivity) AppLauncher.openMenu("LeaseManager");
-        for (int entry : new int[]{R.id.bl_daliy_manage, R.id.bl_open_manage, R.id.bl_rent_manage}) {
-            hub.findViewById(entry).performClick();
+        int[] entries = {R.id.bl_daliy_manage, R.id.bl_open_manage, R.id.bl_rent_manage};
+        String[] names = {"日常管理", "开业管理", "招租管理"};
+        String[] shops = {"示例便利店", "滨河茶饮"};
+        for (int e = 0; e < entries.length; e++) {
+            hub.findViewById(entries[e]).performClick();
             FragmentActivity list = (FragmentActivity) AppLauncher.openNext();
             View root = list.getWindow().getDecorView();
             // The newest letting heads the list before a pick.
-            assertNotNull(Rows.find(root, "店名/厂名：滨河茶饮"));
+            assertNotNull(names[e] + ": 滨河茶饮 heads the list before a pick", Rows.find(root, "店名/厂名：滨河茶饮"));
             AppTestSupport.tap(list.findViewById(R.id.ll_filter));
             Rows.pick(list, "滨河商业街");
             Rows.pick(list, "示例商业广场");
             Rows.pick(list, "确定");
             AppTestSupport.settle();
-            assertTrue(lists(root, "示例便利店"));
-            assertFalse(lists(root, "滨河茶饮"));
+            assertLists(names[e] + " picked 示例商业广场", root, "示例便利店", true, shops);
+            assertLists(names[e] + " picked 示例商业广场", root, "滨河茶饮", false, shops);
         }
     }
 
@@ -104,8 +127,8 @@
             Rows.pick(list, "示例商业广场");
             Rows.pick(list, "确定");
             AppTestSupport.settle();
-            assertTrue(lists(root, "示例便利店"));
-            assertFalse(lists(root, "河西面馆"));
+            assertLists("日常管理 turned, picked 示例商业广场", root, "示例便利店", true, "示例便利店", "河西面馆");
+            assertLists("日常管理 turned, picked 示例商业广场", root, "河西面馆", false, "示例便利店", "河西面馆");
         } finally {
             // Removed, so the lettings lists of the other classes keep their rows on the first page.
             for (JsonObject record : server().records("RentalOrder")) {
@@ -123,15 +146,16 @@
     @Test
     public void theEndDateStatesKeepTheLettingsEndingSo() {
         LocalDate today = LocalDate.now();
-        letting("ZL-LF11", "期止远期店", "XM001", today.plusMonths(5));
-        letting("ZL-LF12", "期止临近店", "XM001", today.plusMonths(1));
-        letting("ZL-LF13", "期止过期店", "XM001", today.minusMonths(1));
+        LocalDate[] ends = {today.plusMonths(5), today.plusMonths(1), today.minusMonths(1)};
+        letting("ZL-LF11", "期止远期店", "XM001", ends[0]);
+        letting("ZL-LF12", "期止临近店", "XM001", ends[1]);
+        letting("ZL-LF13", "期止过期店", "XM001", ends[2]);
         String[] shops = {"期止远期店", "期止临近店", "期止过期店"};
         // Each screen's states in the order 正常, 三个月…, 已过期…, then 全部 where it offers one.
         Object[][] screens = {
-                {R.id.bl_daliy_manage, new String[]{"正常", "三个月完工", "已过期未退租", "全部"}},
-                {R.id.bl_rent_manage, new String[]{"正常", "三个月过期", "已过期"}},
-                {R.id.bl_rent_reduction_manage, new String[]{"正常", "三个月内到期", "已过期未退租", "全部"}},
+                {R.id.bl_daliy_manage, new String[]{"正常", "三个月完工", "已过期未退租", "全部"}, "日常管理"},
+                {R.id.bl_rent_manage, new String[]{"正常", "三个月过期", "已过期"}, "招租管理"},
+                {R.id.bl_rent_reduction_manage, new String[]{"正常", "三个月内到期", "已过期未退租", "全部"}, "退租管理 (未退租)"},
         };
 
         FragmentActivity hub = (FragmentActivity) AppLauncher.openMenu("LeaseManager");
@@ -144,11 +168,14 @@
             for (int s = 0; s < states.length; s++) {
                 list.findViewById(R.id.layout_search).performClick();
                 View search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-                AppTestSupport.tap(Rows.find(search, states[s]));
+                View option = Rows.find(search, states[s]);
+                assertNotNull(screen[2] + " offers " + states[s], option);
+                AppTestSupport.tap(option);
                 search.findViewById(R.id.btn_search).performClick();
                 AppTestSupport.settle();
                 for (int i = 0; i < shops.length; i++) {
-                    assertEquals(states[s] + " " + shops[i], s == 3 || s == i, lists(root, shops[i]));
+                    assertLists(screen[2] + " " + states[s] + " (today " + today + ", " + shops[i] + " ends " + ends[i] + ")",
+                            root, shops[i], s == 3 || s == i, shops);
                 }
             }
         }
@@ -172,11 +199,13 @@
             for (String state : new String[]{"待装修", "装修中", "全部"}) {
                 list.findViewById(R.id.layout_search).performClick();
                 View search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-                AppTestSupport.tap(Rows.find(search, state));
+                View option = Rows.find(search, state);
+                assertNotNull("装修施工管理 offers " + state, option);
+                AppTestSupport.tap(option);
                 search.findViewById(R.id.btn_search).performClick();
                 AppTestSupport.settle();
-                assertEquals(state, !state.equals("装修中"), lists(root, "装修态1"));
-                assertEquals(state, !state.equals("待装修"), lists(root, "装修态2"));
+                assertLists("装修施工管理 " + state, root, "装修态1", !state.equals("装修中"), "装修态1", "装修态2");
+                assertLists("装修施工管理 " + state, root, "装修态2", !state.equals("待装修"), "装修态1", "装修态2");
             }
         } finally {
             for (JsonObject row : rows) {
